The handler that runs after a permission result does everything in one long method. It works out whether a usable cloud ID is stored, creates directories, starts device collection, refreshes privacy state and posts the pending items. The cloud ID answer is tracked through two booleans and a negated test, so it is easy to misread, and the fixed order of the steps is hard to see.

Rework it so the sequence reads at a glance and each decision stands on its own. Behaviour must not change: same steps, same order, same posted text, same exceptions.

The `accept` method mixes two levels of detail. At the top level it is a short sequence: maybe create directories, maybe start collection, refresh, and on a grant post the pending items. The first step, though, is buried under the work of deciding whether a usable cloud ID exists, including the `PatchProxy.apply` lookup and its two branches. Someone who only wants to know what happens after a denial has to read past all of that to find that the refresh still runs and the post does not.

The cloud ID part is the hardest to follow. It declares `cloudId`, `valid` and `hasCloudId` up front, starts `valid` at true, flips it to false when the ID is not valid or is a fallback, copies it into `hasCloudId`, and then tests `!hasCloudId`. The name `valid` is also slightly off, because a fallback ID can pass `isValid` and still leave `valid` false. Nothing is wrong in the result, but a later change to that condition could easily get the sign wrong.

I want `accept` to hold only the sequence, with three private methods behind it: one answering whether a usable cloud ID is stored, one for the directories and one for starting collection. The refresh and the post stay directly in `accept`, since each is a single call and their position relative to the grant test is what a reader most needs to see. Wrapping those two as well would only hide the order again.

I considered straightening out just the boolean logic and leaving the rest in one block. That would cure the double negative, but the method would still interleave a storage question with permission checks. I also considered testing write access before reading the cloud ID, which would skip the read when access is missing. I leave that alone: today the ID is looked up regardless of access, `readCloudId` may do more than return a string, and this work is meant to keep behaviour as it is.

The rewritten condition is the one place where logic changes shape, so I check it by value. For a stored ID that is valid and not a fallback, the present lines leave `valid` true, `hasCloudId` is true and the directories are skipped; the new return gives true and true, so the step is skipped again. For a valid ID that is a fallback, the present lines set `valid` to false and go on to the write permission check; the new return gives true and false, hence false, and the same check follows. For an invalid ID both forms stop after `isValid` and never call `isFallback`, so short-circuiting matches too.

The patch lookup needs the same care. When `apply` is anything other than `PatchProxyResult.class`, it is cast to `Boolean` and unboxed, and the cloud ID is not read. Returning that cast value from a method declared `boolean` unboxes it in the same way, so a null there fails as it does now. I also keep the read of `CloudIdStorage.cloudIdFile` even though its local is not used afterwards: reading a static field makes sure the class is initialised before the lookup, and I have no reason to disturb that.

The emitted value has two failure modes that should stay where they are. If `obj` is a string, the cast to `Boolean` throws before any step runs, so the cast must remain ahead of the first call. If `obj` is null, the cast passes, the directory and collection steps and the refresh all run, and only then does `booleanValue()` throw. Unboxing early would look tidy but would move that exception ahead of the side effects, so `granted` stays a `Boolean` until the final test.

Dropping the local copies of the two fields is safe because both fields are final, so the helpers and `accept` see the same activity and the same list reference throughout. The list is still turned into text only at the moment of posting. With `true` and a list holding a and b, subscribers get `[a, b]` before and after; with `false`, nothing is posted, while the other steps run just as they do today.

A test should pin the sequence rather than the helpers. The useful cases are a usable ID, a fallback ID and an invalid ID, each with write access, checking that directories are created only for the last two; phone-state access with a denied result, checking that collection still starts; and a null result, checking that the refresh happens before the exception. These calls are mostly static or go through `ServiceLocator`, so such a test probably needs static mocking.

@@ -42,41 +42,44 @@
 
   @Override
   public final void accept(Object obj) {
-    Activity activity = this.activity;
-    ArrayList arrayList = this.pendingItems;
+    // The cast comes first, so a value of the wrong type fails before any step runs.
     Boolean granted = (Boolean) obj;
-    File cloudIdFile = CloudIdStorage.cloudIdFile;
-    Class<CloudIdStorage> cls = CloudIdStorage.class;
-    Object apply = PatchProxy.apply(null, cls, "2");
-    String cloudId;
-    // hasCloudId becomes false when the stored ID is invalid or is a fallback value, and true
-    // otherwise.
-    boolean valid = true;
-    boolean hasCloudId;
-    if (apply != PatchProxyResult.class) {
-      hasCloudId = (Boolean) apply;
-    } else {
-      cloudId = CloudIdStorage.readCloudId();
-      if (!CloudIdStorage.isValid(cloudId) || CloudIdStorage.isFallback(cloudId)) {
-        valid = false;
-      }
-      hasCloudId = valid;
-    }
-    // Directories are created only when a usable cloud ID is missing, so a valid stored ID skips
-    // this step.
-    if (!hasCloudId && PermissionUtils.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-      ((AppPathProvider) ServiceLocator.get(-1504323719)).createDirectories();
-    }
-    if (PermissionUtils.hasPermission(activity, "android.permission.READ_PHONE_STATE")) {
-      ((Collector) ServiceLocator.get(-515139006)).init(activity);
-      AsyncExecutor.submit(PrivacyTasks.collectTask);
-    }
+    createDirectoriesIfNeeded();
+    startCollectionIfAllowed();
     // The refresh runs whatever the grant result was.
     PrivacyHelper.refresh(activity);
     // Unboxing throws a NullPointerException if the emitted value is null.
     if (granted.booleanValue()) {
       // Subscribers receive the list's toString form, for example [a, b].
-      RxBus.INSTANCE.post(new StringHolder(arrayList.toString()));
+      RxBus.INSTANCE.post(new StringHolder(pendingItems.toString()));
+    }
+  }
+
+  // Returns false when the stored ID is invalid or is a fallback value, and true otherwise.
+  private static boolean hasCloudId() {
+    File cloudIdFile = CloudIdStorage.cloudIdFile;
+    Class<CloudIdStorage> cls = CloudIdStorage.class;
+    Object apply = PatchProxy.apply(null, cls, "2");
+    if (apply != PatchProxyResult.class) {
+      return (Boolean) apply;
+    }
+    String cloudId = CloudIdStorage.readCloudId();
+    return CloudIdStorage.isValid(cloudId) && !CloudIdStorage.isFallback(cloudId);
+  }
+
+  private void createDirectoriesIfNeeded() {
+    // Directories are created only when a usable cloud ID is missing, so a valid stored ID skips
+    // this step.
+    if (!hasCloudId() && PermissionUtils.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+      ((AppPathProvider) ServiceLocator.get(-1504323719)).createDirectories();
+    }
+  }
+
+  // Collection depends on phone-state access alone, not on the emitted grant result.
+  private void startCollectionIfAllowed() {
+    if (PermissionUtils.hasPermission(activity, "android.permission.READ_PHONE_STATE")) {
+      ((Collector) ServiceLocator.get(-515139006)).init(activity);
+      AsyncExecutor.submit(PrivacyTasks.collectTask);
     }
   }
 }
